When an order row is recycled, the status badge keeps the previous order's text and background if the new order has no status code or one other than "0", "1" or "2". A list can then show an unknown order as "已结算" or "已付款", which is wrong and misleading. Rows with a missing or unrecognised status should show no badge at all, and known codes should show theirs as today. The "show '-' when missing" rules are also copied out field by field. They should be stated once, so the money, rate and time fields cannot drift apart.

The adapter binds one MsgBean per row in convert. Every field except the status badge follows the same discipline. Each text view is written in both the present and the absent case, so a recycled view holder never shows what the previous order left behind. The status block breaks that discipline. It is wrapped in `if (item.getOrderStatus() != null)`, and inside it the switch only acts on "0", "1" and "2". The default branch just breaks. Its own comment says that a null or other code "leaves both as the recycled view last showed them".

That is a real bug and not a theoretical one. BaseQuickAdapter sits on a RecyclerView, and holders are reused as the user scrolls. Take a holder that first bound an order with status "1". Its tv_state reads "已结算" on the transform_type_back8 background. Now the same holder is rebound to an order whose status is null, or "3", or an empty string. Today nothing touches tv_state, so that order also appears to be settled. The wrong label looks plausible, which is the worst kind of wrong. A user cannot tell it is stale.

The fix I want is to give the badge a defined state for every possible input. For the three known codes it shows the label and background it shows today. For anything else it is hidden. I considered showing a fallback label such as "未知" instead. But no drawable in the current lines is meant for that, and I would be inventing a new piece of UI text that nobody asked for. Hiding the badge is honest: the order has no status we know how to name. It also mirrors what the row already does with tv_end_time and ll_gone when there is no settlement time.

Because visibility now changes, each known code must also set tv_state back to VISIBLE. Otherwise a holder that once hid the badge would keep it hidden forever. That is the same recycling trap in the other direction. The settlement block already handles both directions with a visible branch and a gone branch, and I follow that pattern.

I move the status logic into its own private method, bindStatus, that takes the holder and the status string. The alternative is to keep it inline and add visibility calls to every case plus an else for the null check. That leaves two separate "hide" paths (the null case and the default case) that are easy to forget to keep in step. In a method I can check for null first, hide, and return. The default branch of the switch can do the same. The single VISIBLE call after the switch then covers exactly the three known cases. The switch on a String still needs the null guard, because switching on null throws.

The second part of the work is the repeated placeholder rule. Pay money, effect and commission rate each have their own five-line if/else comparing against the literal "0.00". Create time and settlement time each compare against the literal "0000-00-00 00:00:00". Jiesuan and yugu each have an if/else that only checks for null. That is seven hand-copied variants of two rules, and any one could be changed by mistake without the others. I name the two server sentinels as constants, EMPTY_AMOUNT and EMPTY_TIME, plus DASH for the placeholder. Then I express the rules once. hasValue(value, emptyMarker) is true when the value is non-null and not equal to the marker. orDash(value, emptyMarker, suffix) returns the value with the suffix appended, or DASH. A one-argument orDash(value) covers the null-only case.

The exact semantics have to stay byte for byte. A pay money of "12.50" today shows "12.50". Under the new line it is orDash("12.50", EMPTY_AMOUNT, ""), which is "12.50" plus an empty suffix, so still "12.50". A pay money of "0.00" shows "-" both before and after, and so does null. A commission rate of "20.00" today shows "20.00%". The new call passes "%" as the suffix and gives "20.00%", while "0.00" and null give "-" without a percent sign, as now. A set time of "2019-05-01 10:00:00" shows "2019-05-01 10:00:00 创建". The all-zero time shows "-". The comparison stays exact string equality with equals, so a value like "0" or "0.0" is still displayed as it is. I am deliberately not widening what counts as empty, because the task does not ask for it.

Jiesuan and yugu need care. Their current checks only look at null, so a jiesuan of "0.00" is shown as "0.00" today, not as a dash. They therefore go through the one-argument orDash. Routing them through the amount rule would quietly change what users see in the settlement block.

The settlement block keeps its shape: one branch shows tv_end_time and ll_gone and fills the texts, the other hides both. Only its condition becomes hasValue(item.getJiesuanTime(), EMPTY_TIME), which is the same test as the long null-and-equals expression it replaces. The two inner if/else pairs become two setText calls. The comment above the block, about both branches being needed for recycling, stays true, and I leave it alone.

Comments need mending where they would become false. The comment above the status code currently says unknown codes leave stale state. After the change that is the opposite of the truth, so it must say that they hide the badge. The comment on the money fields says the rule "applies to the effect and rate fields below". With three single lines next to each other, "below" is still fine, but I reword it slightly because the fields now sit directly under it. The file header lists the display rules, so it gains one sentence saying that the badge appears only for a known status code. Reading the header, someone would otherwise not learn about the new hidden state.

Nothing about construction changes. GoodsDetailActivity creates the adapter with a null list and its context, and the constructor signature and the layout id stay as they are. The unused intent field stays too. Other code may touch it later, and removing it is not part of this task. The title and shop lines are already correct in both branches, so I leave them untouched. The Glide call also stays exactly as it is, still loading the thumbnail without any prefix.

The one visible behaviour change for users is the status badge. An order with a null or unrecognised code now shows no badge instead of whatever the recycled view held. The badge view has never had its visibility changed before, so the row layout probably reserves space for it beside the title. It still has to be checked that hiding it with GONE does not make neighbouring views jump awkwardly. If it does, INVISIBLE would be the fallback, but GONE matches how the settlement views are hidden.

A test should bind one holder several times in sequence. Binding status "1" and then status "5" must leave tv_state GONE. Binding "5" and then "0" must leave it VISIBLE with text "已付款" and the back5 background. A null status after "2" must also hide it. For the consolidated rules, the test should check pay money "0.00", "12.50" and null. It should check commission rate "20.00" giving "20.00%" and "0.00" giving "-". It should also check a jiesuan of "0.00" with a real settlement time, which must still show "0.00". That last case is what guards the null-only rule from being merged into the amount rule by accident.

@@ -2,7 +2,7 @@
  * Binds order records (MsgBean) to adapter_ding_detail rows through BaseQuickAdapter's convert.
  * Missing values are replaced on display: a null title or shop shows fallback text, and null or
  * zero money, rate and time values show "-". The settlement time and the block tied to it appear
- * only when a real settlement time exists.
+ * only when a real settlement time exists. The status badge appears only for a known order status code.
  */
 package com.zalvemex.distribution.ui.adapter;
 
@@ -30,6 +30,11 @@
     private Context context;
     private Intent intent;
 
+    // Values the server sends in place of a missing amount or time.
+    private static final String EMPTY_AMOUNT = "0.00";
+    private static final String EMPTY_TIME = "0000-00-00 00:00:00";
+    private static final String DASH = "-";
+
     public ProductQuickAdapter(List<MsgBean> data, Context context) {
         super(R.layout.adapter_ding_detail, data);
         // Stored as passed in and used only for Glide.
@@ -54,76 +59,33 @@
             helper.setText(R.id.tv_dianpu, "店铺跑丢了");
         }
 
-        if (item.getOrderStatus() != null) {
-            // Codes "0", "1" and "2" each set a label and a badge background. A null or other code
-            // leaves both as the recycled view last showed them.
-            switch (item.getOrderStatus()) {
-                case "0":
-                    helper.setText(R.id.tv_state, "已付款");
-                    ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(R.drawable.transform_type_back5);
-                    break;
-                case "1":
-                    helper.setText(R.id.tv_state, "已结算");
-                    ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(R.drawable.transform_type_back8);
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_state, "已失效");
-                    ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(R.drawable.transform_type_back7);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Codes "0", "1" and "2" each set a label and a badge background and show the badge. A null
+        // or other code hides it, so a recycled row never keeps the previous order's status.
+        bindStatus(helper, item.getOrderStatus());
 
 
         // "0.00" counts as empty, just like null: "12.50" shows as it is, while "0.00" shows "-".
-        // The same rule applies to the effect and rate fields below.
-        if (item.getPayMoney() != null && !item.getPayMoney().equals("0.00")) {
-            helper.setText(R.id.tv_pay_money, item.getPayMoney());
-        } else {
-            helper.setText(R.id.tv_pay_money, "-");
-        }
-
-
-        if (item.getEffect() != null && !item.getEffect().equals("0.00")) {
-            helper.setText(R.id.tv_can_get_money, item.getEffect());
-        } else {
-            helper.setText(R.id.tv_can_get_money, "-");
-        }
-
-        if (item.getCommissionRate() != null && !item.getCommissionRate().equals("0.00")) {
-            // The rate gets a percent sign appended, e.g. "20.00" shows "20.00%".
-            helper.setText(R.id.tv_bili, item.getCommissionRate() + "%");
-        } else {
-            helper.setText(R.id.tv_bili, "-");
-        }
+        // The same rule applies to the effect and rate fields.
+        helper.setText(R.id.tv_pay_money, orDash(item.getPayMoney(), EMPTY_AMOUNT, ""));
+        helper.setText(R.id.tv_can_get_money, orDash(item.getEffect(), EMPTY_AMOUNT, ""));
+        // The rate gets a percent sign appended, e.g. "20.00" shows "20.00%".
+        helper.setText(R.id.tv_bili, orDash(item.getCommissionRate(), EMPTY_AMOUNT, "%"));
         // The all-zero timestamp is treated like null and shows "-".
-        if (item.getSetTime() != null && !item.getSetTime().equals("0000-00-00 00:00:00")) {
-            helper.setText(R.id.tv_create_time, item.getSetTime() + " 创建");
-        } else {
-            helper.setText(R.id.tv_create_time, "-");
-        }
+        helper.setText(R.id.tv_create_time, orDash(item.getSetTime(), EMPTY_TIME, " 创建"));
 
 
         // This branch shows the end time and ll_gone, and the else branch hides both. Both
         // branches are needed because a recycled row may arrive in either state.
-        if (item.getJiesuanTime() != null && !item.getJiesuanTime().equals("0000-00-00 00:00:00")) {
+        if (hasValue(item.getJiesuanTime(), EMPTY_TIME)) {
             helper.setText(R.id.tv_end_time, item.getJiesuanTime() + " 结算");
             TextView tv = (TextView) helper.getView(R.id.tv_end_time);
             LinearLayout ll = (LinearLayout) helper.getView(R.id.ll_gone);
             tv.setVisibility(View.VISIBLE);
             ll.setVisibility(View.VISIBLE);
 
-            if (item.getJiesuan() != null) {
-                helper.setText(R.id.tv_jisuan, item.getJiesuan());
-            } else {
-                helper.setText(R.id.tv_jisuan, "-");
-            }
-            if (item.getYugu() != null) {
-                helper.setText(R.id.tv_yugu, item.getYugu());
-            } else {
-                helper.setText(R.id.tv_yugu, "-");
-            }
+            // Only null counts as empty here; "0.00" is shown as it is.
+            helper.setText(R.id.tv_jisuan, orDash(item.getJiesuan()));
+            helper.setText(R.id.tv_yugu, orDash(item.getYugu()));
 
         }else {
             TextView tv = (TextView) helper.getView(R.id.tv_end_time);
@@ -138,5 +100,50 @@
 
     }
 
+    /**
+     * Shows the status badge for codes "0", "1" and "2" and hides it for a null or other code,
+     * so a recycled row never keeps the label and background of the previous order.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        TextView tv = (TextView) helper.getView(R.id.tv_state);
+        if (status == null) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case "0":
+                helper.setText(R.id.tv_state, "已付款");
+                tv.setBackgroundResource(R.drawable.transform_type_back5);
+                break;
+            case "1":
+                helper.setText(R.id.tv_state, "已结算");
+                tv.setBackgroundResource(R.drawable.transform_type_back8);
+                break;
+            case "2":
+                helper.setText(R.id.tv_state, "已失效");
+                tv.setBackgroundResource(R.drawable.transform_type_back7);
+                break;
+            default:
+                tv.setVisibility(View.GONE);
+                return;
+        }
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    // True when the value is present and is not the server's placeholder for a missing value.
+    private static boolean hasValue(String value, String emptyMarker) {
+        return value != null && !value.equals(emptyMarker);
+    }
+
+    // The value followed by the suffix, or "-" when the value is null or equals the marker.
+    private static String orDash(String value, String emptyMarker, String suffix) {
+        return hasValue(value, emptyMarker) ? value + suffix : DASH;
+    }
+
+    // The value as it is, or "-" when it is null.
+    private static String orDash(String value) {
+        return value != null ? value : DASH;
+    }
+
 
 }
